When a create-table job step is run with a source repository but without a usable destination repository id or output location, the service quietly does nothing. The step looks successful while no tables are created, and nothing records why. That case should leave a clear warning naming the job, step and source repository, and what was actually received for each optional argument. Behaviour should otherwise stay the same.

Today `execute` parses `SRC_REP_ID` and looks up the source platform id. It then walks an if / else-if chain. Both optional arguments non-blank gives the five-argument DAO call. Only `OUTPUT_LOCATION` gives the output-location call. Only `DEST_REP_ID` gives the destination call. There is no final `else`. When both optional arguments are blank, the method falls off the end and returns normally. The job step is then counted as done and no tables exist. The file writes no log at all, so an operator has nothing to go on except a missing result. A blank argument can be missing from the map, mapped to null, or whitespace only. From outside, these three look identical, though they point to quite different configuration mistakes.

I want a final `else` that logs a warning carrying the job id, the step id, the source repository id and the looked-up source platform id. It should also say, for each of `DEST_REP_ID` and `OUTPUT_LOCATION`, whether it was absent, null or blank. For blank values it should show the value itself, quoted so whitespace is visible. A small private static helper, `describeArg`, does the describing. By the time the `else` is reached, both arguments are known to be blank, because a non-blank `OUTPUT_LOCATION` is taken by the first or second branch and a non-blank `DEST_REP_ID` by the first or third. So the helper only needs to tell apart absent, null and blank, and it never prints a usable value.

The other option the code suggests is to throw in that `else`, since a create-table step that creates nothing is probably a mistake. That would turn runs that succeed today into failures, and some job definitions may rely on the no-op. Only diagnostics are asked for here, so the method still returns normally. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library rather than assuming a dependency. That means one new import and a static `LOGGER` field next to the parameter-name constants. The warning builds its message by string concatenation on the `Integer` job and step ids, so a null id prints as "null" instead of failing, unlike the `intValue()` calls in the other branches.

For example, take args `{SRC_REP_ID: "3"}`, job 10, step 2, and a lookup that returns platform 1. Today this returns silently. With the new lines it logs the warning "No tables created for job 10, step 2, source repository 3: DEST_REP_ID is absent and OUTPUT_LOCATION is absent (source platform id 1)". With `DEST_REP_ID` mapped to null and `OUTPUT_LOCATION` to "  ", the tail reads "DEST_REP_ID is null and OUTPUT_LOCATION is blank ('  ')".

A test should attach a handler to the class's logger and check three things. First, exactly one warning appears for each of the absent, null and whitespace cases. Second, no warning appears when either optional argument is usable. Third, no `CreateTableDAO` is fetched on the warning path, just as before. The three existing branches, their DAO calls and their exceptions stay as they are.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This is the service class for creating the tables.
  */
 public class CreateTableServiceImpl implements Service, InformiaArchiveConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateTableServiceImpl.class.getName());
 
     private static final String SRC_REP_ID_PARAM = "SRC_REP_ID";
     private static final String DEST_REP_ID_PARAM = "DEST_REP_ID";
@@ -95,7 +98,32 @@
             CreateTableDAO createTableDAO = (CreateTableDAO) AMBeanFactory.get("createTableDAO", sourcePlatformId);
 
             createTableDAO.execute(jobId.intValue(), jobStepId.intValue(), srcRepoId, destRepoId);
+        } else {
+            // Neither optional argument is usable, so no table is created. Say so, with what was
+            // actually received, instead of returning silently.
+            LOGGER.warning("No tables created for job " + jobId + ", step " + jobStepId
+                           + ", source repository " + srcRepoId + ": " + DEST_REP_ID_PARAM + " is "
+                           + describeArg(args, DEST_REP_ID_PARAM) + " and " + OUTPUT_LOCATION_PARAM
+                           + " is " + describeArg(args, OUTPUT_LOCATION_PARAM)
+                           + " (source platform id " + sourcePlatformId + ")");
         }
+    }
+
+    /**
+     * Describes why an optional argument counts as blank, for diagnostics.
+     * @param args The arguments of the service.
+     * @param name The argument name.
+     * @return "absent", "null" or the quoted blank value.
+     */
+    private static String describeArg(Map<String, Object> args, String name) {
+        if (!args.containsKey(name)) {
+            return "absent";
+        }
+        Object value = args.get(name);
+        if (value == null) {
+            return "null";
+        }
+        return "blank ('" + value + "')";
     }
 
     /**
